The chain only advances channels that are already on its timeline. Outside code has no safe way to put a channel on it at a chosen number of samples from now, or to take one off early. Scheduling and cancelling should both be possible under the chain's lock, with the pending delay accounted for.

The chain keeps channels in `timeline`, sorted by `bufferOffset`. Those offsets are not counted from the present moment. They are counted from the last point where `pendingDelay` was folded in by `shiftTimes`. `insertSorted` only finds a position and refreshes `nextEventTime` from the head. It is package-private and takes a raw start node, so a caller would have to know about `pendingDelay` to compute a correct offset. It would also have to hold the chain lock while the draw and skip loops are walking the queue. Nothing in the class does this for them. The only removal path the loops use is `scheduleHead`, which is reached when `computeSize` returns a negative result.

I want a public synchronized method that schedules a channel a given number of samples from now. It sets `bufferOffset` to `pendingDelay + delay` and inserts from the head through the existing `insertSorted`. Starting the scan at the head is always valid, because no node comes before it. `insertSorted` already rereads `nextEventTime`, so a channel that becomes the new head is handled. Cancelling mirrors the negative-result path in the loops: reset `bufferOffset` to 0 and call `scheduleHead`. That method detaches and flushes the channel, then sets `nextEventTime` from the new head, or to -1 when the timeline is empty. I reuse these helpers rather than adding a second insertion routine, so the ordering and tie rules stay in one place.

A negative delay would make `nextEventTime - pendingDelay` negative in the draw loops, and they would then send a negative count. So I clamp it to 0. A delay of 0 makes the loops compute `samples = 0` and fire the channel before any further output. The method should not be given a channel that is already on the timeline. `insertSorted` does not unlink it first, and detaching a channel that is not linked probably depends on `Node`, which still has to be checked. Taking the chain lock first matches the documented lock order of chain, then channel.

Example: `pendingDelay` is 30 and the head sits at offset 100. Scheduling a channel with delay 20 stores offset 50 and places it at the head, so `nextEventTime` becomes 50. A following `drawScanline` with count 40 finds that 70 is not below 50, sends 20 samples, and fires the channel. Today that channel could not be placed at all. Without the `pendingDelay` correction it would fire at offset 20, which is already in the past. A test should pin down both this firing point and that cancelling the only channel returns `nextEventTime` to -1.

@@ -101,6 +101,20 @@
 		// The inserted channel may now be the head, so the next event time is always reread from
 		// the head.
 		this.nextEventTime = ((AbstractChannel) this.timeline.sentinel.next).bufferOffset;
+	}
+
+	/**
+	 * Schedule a channel to fire after the given number of samples from now
+	 * (thread safe). The channel must not already be on the timeline.
+	 */
+	public final synchronized void scheduleChannel(AbstractChannel channel, int delay) {
+		// Offsets count from the last fold of pendingDelay, so the samples passed since then are
+		// added back. A negative delay is treated as 0 and fires before any further output.
+		if (delay < 0) {
+			delay = 0;
+		}
+		channel.bufferOffset = this.pendingDelay + delay;
+		this.insertSorted(this.timeline.sentinel.next, channel);
 	}
 
 	/**
@@ -505,6 +519,14 @@
 	}
 
 	/**
+	 * Take a scheduled channel off the timeline (thread safe).
+	 */
+	public final synchronized void cancelChannel(AbstractChannel channel) {
+		channel.bufferOffset = 0;
+		this.scheduleHead(channel);
+	}
+
+	/**
 	 * Write a complete scanline to every sink, processing channel scheduling as
 	 * needed.
 	 */
